When a device sends several state frames over the LAN in quick succession, the state held for it can end up reflecting an older frame. Each frame is parsed as an independent job, so a slow parse of an early frame may finish after a later one and overwrite what it reported. An app then shows a value the device has already left. The held state should follow the order in which a device's frames arrive. The frame callback must still not wait for parsing, different devices must not hold each other up, and event 4100 should go out as before.

When a state frame comes in, the callback builds a bundle, hands a Runnable to the cached pool and then goes on to publish event 4100. The Runnable calls updateDeviceState with the entry's serial and the frame's bytes. Every frame gets its own Runnable, and nothing ties one to the one before it. A cached pool starts a second thread when the first is busy, so two frames of one device can be parsed at the same time.

That is the cause of the problem. The callback sees frames in order, but the order is lost at the moment of submission. The comment above updateDeviceState says that its lock covers only the entry lookup and that parsing and state updates run outside it, so the manager's monitor does nothing to restore the order later. Whichever parse finishes last has the last word on the device's state.

Take a device that reports power off in frame A and power on in frame B a moment later. Under the present lines A goes to one worker and B to another. If A's parse is slow, B is applied first and A second, and the held state says off while the device is on. It stays wrong until another frame happens to correct it. With the new lines B waits in the entry's queue while A is parsed, and is handed to the pool only when A is finished, so the state ends at on.

I considered numbering the frames and throwing away any result older than the latest one applied. That is less code, but it is safe only if every frame carries the full state. Updates are probably merged into the existing state, and a field reported only in A would then be lost whenever B overtakes it. Parsing every frame, in order, avoids that assumption.

Holding the manager's monitor through the whole parse is not good enough either. It would stop two parses from overlapping, but threads waiting for a monitor get it in no particular order, so B could still go before A. It would also make frame callbacks and every other synchronized method wait for a parse. A single-threaded executor for all devices would keep order, but one slow device would delay the rest. A queue per DeviceEntry gives exactly the scope the problem has: strict order within a device, and independence between devices.

The mechanism is small. The callback puts the bytes in the entry's pendingFrames and, if no parse is under way for that device, calls parseNextFrame. That method takes the oldest frame, marks the entry as parsing and submits one job. When the job ends it takes the monitor and calls parseNextFrame again, which either submits the following frame or clears the flag. Both the queue and the flag are touched only under the manager's monitor, which the callback already holds, so a frame arriving just as a job ends is either picked up by that job or starts a new one.

A parse that throws must not block the device for good. If the flag were cleared only on the normal path, one bad frame would leave it set and every later frame would sit in the queue unread. The hand-over therefore sits in a finally block. The exception itself still leaves the Runnable just as it does now, and the next frame is parsed regardless. I use a LinkedList for the queue because it accepts a null element, so a frame without data passes through to updateDeviceState as it does today instead of failing in the callback.

Removal needs attention too. Because jobs look the device up by serial, a frame left over from a removed entry could be applied to a fresh entry with the same serial, alongside that entry's own frames. FamilyManagerImpl both removes and adds devices, so the sequence is plausible. Clearing pendingFrames when the entry leaves the map drops what belongs to the closed connection. A job already handed to the pool at that moment is not cancelled, so a very narrow window stays open there, and I accept it.

For callers the surface stays the same. Event 4100 is still published without waiting for the parse, so a listener may still see it before the state has moved, and I keep that said in the comment. What does change is that a burst from one device is worked through one frame at a time, so its final state may come a little later than with parallel parses. DeviceStateManager reads the state through getDeviceState and needs no change.

A test should feed two frames for one serial with the first parse held back, then check that the state matches the second frame once both are done. A second case should let the first parse throw and confirm that the next frame is still applied. A third should hold up one device and show that another device's frame gets through meanwhile. Since updateDeviceState returns true only in test mode, these cases need that mode switched on.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 管理局域网中发现的设备.
@@ -191,17 +193,13 @@
                   bundle.putString("deviceID", entry.info.getDeviceId());
                   bundle.putString("deviceSN", entry.info.getDeviceSn());
                   bundle.putByteArray("data", data);
-                  // Parsing runs on the cached pool, so the frame callback does not hold the
-                  // manager lock during it; the 4100 event below is published right after
-                  // submission, so listeners may see it before entry.state is updated.
-                  ThreadPools.getCachedExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                      if (updateDeviceState(entry.info.getDeviceSn(), data)) {
-                        SlkLogger.logInfo("Device state update success!");
-                      }
-                    }
-                  });
+                  // Parsing runs on the cached pool, one frame per device at a time and in arrival
+                  // order, so an older frame never overwrites a newer one. The 4100 event below
+                  // does not wait for it, so listeners may see it before entry.state is updated.
+                  entry.pendingFrames.add(data);
+                  if (!entry.parsing) {
+                    parseNextFrame(entry);
+                  }
                   MSmartEvent event = new MSmartEvent(4100,
                       "Device error status data report", bundle);
                   SdkEventCenter.getInstance().notifyEvent(event);
@@ -269,6 +267,9 @@
       }
 
       devices.remove(sn);
+      // Waiting frames belong to the closed connection and must not reach a later entry that is
+      // added with the same serial.
+      entry.pendingFrames.clear();
 
       // 移除掉所有该SN为匹配的registerID
       List<String> existTokens = new ArrayList<>();
@@ -383,6 +384,34 @@
       // 云端在线状态发生改变，更新Device数据库里的状态值
       deviceStore.update(entry.info);
     }
+  }
+
+  /**
+   * Hands the oldest waiting frame of the entry to the cached pool; when its parse ends, normally
+   * or by an exception, the next waiting frame follows. Call with this object's monitor held.
+   */
+  private void parseNextFrame(final DeviceEntry entry) {
+    if (entry.pendingFrames.isEmpty()) {
+      entry.parsing = false;
+      return;
+    }
+
+    entry.parsing = true;
+    final byte[] data = entry.pendingFrames.remove();
+    ThreadPools.getCachedExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (updateDeviceState(entry.info.getDeviceSn(), data)) {
+            SlkLogger.logInfo("Device state update success!");
+          }
+        } finally {
+          synchronized (DeviceManager.this) {
+            parseNextFrame(entry);
+          }
+        }
+      }
+    });
   }
 
   /**
@@ -439,5 +468,13 @@
     public DeviceInfo info;
     public DeviceConnection connection;
     public MSmartDeviceState state;
+    /**
+     * State frames not yet handed to a worker, oldest first; guarded by the manager's monitor.
+     */
+    public final Queue<byte[]> pendingFrames = new LinkedList<>();
+    /**
+     * True while a worker has a frame of this device; guarded by the manager's monitor.
+     */
+    public boolean parsing;
   }
 }
